The step screen fetches the step count, calories and distance once. There is no way to get fresher numbers without leaving and reopening the screen, even though a watch's step count keeps changing. A failed request also leaves the user stuck with a toast. Tapping any of the three values should fetch the info again. While a fetch is still running, further taps should be ignored so requests do not pile up.

Today `initData` builds one request through `MagicNet`'s `getStepInfo`, subscribes on the io scheduler, and fills `tvStep`, `tvBurnCalories` and `tvDiscount` from the response's "data" object. `onFailed` only shows a toast. `initView` only sets the title, and nothing in the class starts `initData` again. So whatever the first load returns is what the user sees for the rest of the screen's life. The screen is opened from the watch fragment and from the device function adapter with a plain intent. Going back and reopening it is currently the only way to refresh it.

I want a refresh that needs no new layout element, so I use the three value views themselves as tap targets. In `initView` I build one `View.OnClickListener` that calls `initData` and attach it to all three text views. A refresh menu item or a swipe-to-refresh container would need resources or layout changes that this class does not own. A tap on the number is a self-contained change, and the binding already exposes the views.

Tapping repeatedly must not start overlapping requests whose responses arrive in arbitrary order. Instead of a boolean field, I disable the three views at the start of `initData` with a small helper, `setRefreshEnabled(false)`. I turn them back on with `doFinally(() -> setRefreshEnabled(true))`, chained after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs after success, after error, and on disposal. So the views are re-enabled whether `onSuccess` parses the JSON, throws and only logs, or `onFailed` shows the toast. Because it sits after `observeOn`, it runs on the main thread, which is where `setEnabled` must happen. `getStepInfo` probably returns an RxJava 3 reactive type. Every one of those offers `doFinally`, so the chain keeps compiling without knowing which one it is. One side effect still has to be checked: if the layout gives these text views a colour state list, disabled views may look greyed out during the request.

Parsing stays as it is. A missing key still skips all three updates, and an empty value still leaves the old text in place, so a refresh that returns an empty field keeps the earlier number. If a base class calls `initData` before `initView`, this still works, because `binding` is already set in `setLayoutView`. The header comment claims the class never calls `initData` itself, which stops being true, so I rewrite that sentence to describe the tap refresh.

For example, say the first response carries step "1200", kcal "45" and distance "0.8". Today the screen shows those values until it is closed. With the change, tapping `tvStep` later disables all three views and fires the request again. If that returns step "1850", kcal "70" and distance "1.2", the new values appear and the views become tappable again. A second tap during the request does nothing. A test should check three things: one tap issues exactly one request, taps while a request is pending issue none, and the views are enabled again after both the success and the failure callbacks.

@@ -2,7 +2,8 @@
  * Shows the watch's step count, calories burned and distance, read from the server. initView sets
  * the title, and initData requests the step info and fills the three text views from the
  * response's "data" object. No cache is kept, and a failed request only shows its message as a
- * toast. This class never calls initData itself.
+ * toast. Tapping any of the three values requests the info again; the values ignore taps while a
+ * request is still in flight.
  */
 package tk.galnorix.dev.watch;
 
@@ -42,13 +43,30 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.health_step));
+        // Tapping any of the values fetches the step info again.
+        View.OnClickListener refresh = v -> initData();
+        binding.tvStep.setOnClickListener(refresh);
+        binding.tvBurnCalories.setOnClickListener(refresh);
+        binding.tvDiscount.setOnClickListener(refresh);
+    }
+
+    /**
+     * Turns tap-to-refresh on the three values on or off, so that only one request runs at a time.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        binding.tvStep.setEnabled(enabled);
+        binding.tvBurnCalories.setEnabled(enabled);
+        binding.tvDiscount.setEnabled(enabled);
     }
 
     @Override
     protected void initData() {
+        setRefreshEnabled(false);
         MagicNet.getInstance().getAppService().getStepInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so taps are always accepted again.
+                .doFinally(() -> setRefreshEnabled(true))
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String result) {
